When the request queue is full, accepting a new item can silently throw away a user-map request that was already waiting. The producer of the new item just gets true, and whoever queued the dropped request never learns that it will not run, so it may wait for an answer that never comes. Let the owner of a queue ask to be told which request was dropped, so it can retry or clean up. The owner must be free to call back into the queue at that point. Queues whose owner does not ask must behave as they do today.

The queue is capped by MAX_REQ_SIZE, which is 200. When offer finds exactly that many items, it scans from the front for an IDataObject whose request type is LocalRequestProcessor.USER_MAP_REQUEST, removes the first one and then adds the new item. If the scan finds nothing, the size is still 200 and offer returns false. A rejected newcomer is therefore reported, but a discarded older request is not.

That asymmetry is the gap. The true that offer returns means only that the new object went in. It says nothing about the request that paid for it, and the producer receiving that true is not necessarily the one that queued the victim. After the drop, a cancel by request key finds nothing, which looks the same as a request that a worker has already taken. DataManager does cancel by key on both of its queues, so it probably cannot tell those two situations apart today.

I want the queue to hand the dropped object to an interested owner. A small nested interface, DropListener, with one method receiving the IDataObject is enough, plus a setter to register it. The type can be IDataObject rather than Object because the scan only ever picks items that pass the instanceof test. The owner gets the object itself and can read its key, type or priority without the queue choosing which of those matter.

I considered changing what offer returns, for instance giving back the dropped object, but callers get a boolean that separates accepted from rejected, and a single return value would have to carry both facts. A counter of drops would keep the signature but would not say which request was lost, so nobody could retry it. A listener leaves the result of offer alone and still delivers the one piece of information that is missing.

The delicate part is where the call happens. The method is synchronized as a whole, so a call placed beside the removal would run foreign code while holding the queue's monitor. Reentrancy would let the same thread call back into the queue, but if the listener took a lock of its own while another thread held that lock and waited for the queue, the two would deadlock. Consumers would also be held up for as long as the listener runs. So I narrow the locking to a synchronized block covering the scan, the add and notifyAll, remember the dropped request and the listener in locals, and make the call once the block is left.

Take a queue holding 200 items where the first user-map request sits at index 3 with key 41. Under the present lines, offer removes index 3, appends the new item, wakes waiters and returns true, and key 41 is gone without a trace. Under the new lines the same removal, append and wake-up happen, the size is again 200, and then onRequestDropped receives the request with key 41 before offer returns true. With no listener set, the last step is skipped and the outcome is the same as now.

Now take 200 items with no user-map request among them. Both versions leave the items alone and return false, and the new one never reaches the listener because it returns from inside the block. With 199 items nothing is dropped in either version, so the listener is silent there too. Plain objects such as the "stop" string that WorkerPool offers still pass through unchanged, since they never match the instanceof test and so are never the victim.

Releasing the monitor first has consequences worth stating on the interface. By the time the listener hears of a drop, the new item is already in the queue and a consumer may even have taken it. Two producers can each cause a drop, so the listener can be called from different threads at once, always on the thread that called offer. If the listener offers the dropped request again while the queue is still full, it can push out another user-map request and be called again, so a retry ought to be delayed. An exception from the listener reaches the caller of offer although its item has been accepted; I leave that alone rather than hide a fault.

The listener field needs the same guard as the list, so the setter is synchronized and offer reads the field inside its block. A drop then goes to whichever listener was registered when it happened, and passing null switches the reports off. The class comment says each method locks the monitor, which stays true, but it should also say that the listener runs after the lock is released. The comment in offer should mention the report as well.

A test should fill a queue to 200 with a known user-map request at index 3 and another further back, offer one more, and check that the listener gets exactly the one at index 3, once. It should check silence for the rejected offer and for an offer below the cap. It should also assert, using Thread.holdsLock inside the listener, that the queue's monitor is free during the call, because that is the property a later cleanup could most easily lose.

@@ -2,6 +2,7 @@
  * Holds pending request objects for worker threads: producers call offer, a consumer blocks in
  * awaitNotEmpty and then calls takeHighestPriority, and the remove methods cancel queued work.
  * Each method locks the queue's own monitor, which offer also uses to wake waiting consumers.
+ * A drop listener, if set, is called by offer only after that monitor has been released.
  */
 package com.nhn.android.maps.opt;
 
@@ -11,37 +12,62 @@
 
 public class DataObjectQueue {
 
+	/**
+	 * Told about a queued request that offer removed to make room for a newer item. Runs on the
+	 * thread that called offer, without the queue's lock and after the newer item was added.
+	 */
+	public interface DropListener {
+		void onRequestDropped(IDataObject dropped);
+	}
+
 	private final static int MAX_REQ_SIZE = 200;
 
 	private final ArrayList<Object> items = new ArrayList<Object>();
+
+	private DropListener dropListener;
 
 	public DataObjectQueue(String s1) {
 
 	}
 
-	public synchronized boolean offer(Object obj) {
-		// At 200 items the first queued user-map request, scanning from the front, is removed; if
-		// there is none, the new item is rejected with false and the queue never grows past the
-		// cap.
-		if (items.size() == MAX_REQ_SIZE) {
-			// drop one request of type 12 to make room
-			for (int i = 0; i < items.size(); i++) {
-				Object obj1 = items.get(i);
-				if (obj1 instanceof IDataObject
-						&& ((IDataObject) obj1).getRequestType() == LocalRequestProcessor.USER_MAP_REQUEST) {
-					items.remove(i);
-					break;
+	/** Sets the listener for dropped requests; null turns the reports off. */
+	public synchronized void setDropListener(DropListener listener) {
+		dropListener = listener;
+	}
+
+	public boolean offer(Object obj) {
+		IDataObject dropped = null;
+		DropListener listener;
+		synchronized (this) {
+			// At 200 items the first queued user-map request, scanning from the front, is removed
+			// and reported to the drop listener; if there is none, the new item is rejected with
+			// false and the queue never grows past the cap.
+			if (items.size() == MAX_REQ_SIZE) {
+				// drop one request of type 12 to make room
+				for (int i = 0; i < items.size(); i++) {
+					Object obj1 = items.get(i);
+					if (obj1 instanceof IDataObject
+							&& ((IDataObject) obj1).getRequestType() == LocalRequestProcessor.USER_MAP_REQUEST) {
+						dropped = (IDataObject) items.remove(i);
+						break;
+					}
+				}
+
+				// give up if cannot make space
+				if (items.size() == MAX_REQ_SIZE) {
+					return false;
 				}
 			}
 
-			// give up if cannot make space
-			if (items.size() == MAX_REQ_SIZE) {
-				return false;
-			}
+			items.add(obj);
+			notifyAll();
+			listener = dropListener;
 		}
 
-		items.add(obj);
-		notifyAll();
+		// outside the lock, so the listener may take its own locks or use the queue
+		if (dropped != null && listener != null) {
+			listener.onRequestDropped(dropped);
+		}
 
 		return true;
 	}
